After a pass with nothing to do, the UDP loop thread sleeps a fixed 10 ms, or 200 ms while the network is down, and nothing can cut that rest short. A stopLoop call, or the prepare call that waits on it, has to sit out the whole rest. Work queued from another thread waits for the rest to run out before onLoop sees it. The idle rest should end as soon as the loop is stopped. Callers should also get a public `wakeUp()` call that asks the loop to run its next pass straight away.

The run loop calls callback.onLoop repeatedly. When a pass reports that it was not busy, the thread calls SystemClock.sleep with either 10 or 200 milliseconds. It uses 200 when a monitor is present and reports that the network is not available. SystemClock.sleep is a plain timed sleep that nobody can wake. stopLoop sets looping to false and calls lock.notifyAll, but that notify only reaches a thread blocked in lock.wait. That happens in the outer wait for a start, or in prepare's polling. A thread inside SystemClock.sleep does not notice the stop until the sleep ends and isLooping is checked again.

Take an example with the network down. The loop enters a 200 ms rest, and 5 ms later another thread calls prepare. Today the worker sleeps the remaining 195 ms before it leaves the inner loop and calls onLoopFinish. prepare polls with lock.wait(50) the whole time. With the new code, the notifyAll in stopLoop wakes the resting thread at once. It sees looping is false, returns from the rest, and leaves the loop immediately.

The other half of the need is new work. The callback is the object that owns the queues; the SDK core passes its node server, and the statistics service passes its UDP manager. When one of them gets a packet to send from another thread, it has no way to tell the loop. The packet goes out only after the current rest ends. That costs at most 10 ms online, but up to 200 ms when the monitor thinks the network is down. That is also the moment the network may just have come back and the owner wants to retry at once. A public wakeUp method is the smallest way to offer this, and callers have to know its name to use it.

I replace the SystemClock.sleep call with a private rest method. It waits on the same lock that stopLoop and startLoop already notify. The loop condition is looping && !wakeRequested && left > 0. left starts at the requested time and is recomputed from SystemClock.uptimeMillis after every return from wait. That makes spurious wakeups harmless, and the guard on left means lock.wait is never called with 0, which would wait forever. When the rest ends it clears wakeRequested, so each wake request cuts short exactly one rest.

I also considered making the worker thread interruptible and having stopLoop call interrupt(). I reject that. The callback's onLoop probably does socket or queue work that may react badly to an interrupt. The outer wait in run treats an interrupt as a reason to end the thread for good, and stopLoop only means "pause". Waiting on the lock keeps every signal inside the class's own monitor, which the class already uses for looping and inLoop.

The interrupt behaviour of the old sleep has to stay. SystemClock.sleep does not end early on an interrupt; it sleeps the full time and then sets the interrupt flag again. rest does the same. It catches InterruptedException, remembers it, keeps waiting until the deadline, and sets the interrupt flag again after it leaves the synchronized block. If the flag is already set on entry, the first wait throws at once and clears it, and the next wait sleeps normally, so the method never spins. The flag is still set when the pass finishes. As before, a later return to the outer wait then ends the thread.

The wake flag is a new field, wakeRequested, guarded by lock like looping and inLoop. wakeUp sets it and notifies only while looping is true. A wake while the loop is stopped, or while it is winding down after stopLoop, has no purpose, and leaving it set would shorten a rest in some later loop. For the same reason, run clears the flag where it sets inLoop to true at the start of each loop. This covers a wakeUp that lands between startLoop and the thread actually entering the loop. Dropping it costs nothing, because the first onLoop pass runs straight after onLoopStart anyway.

A wake that arrives while onLoop is running is not lost. The flag stays set, and if that pass turns out idle, the next rest returns at once and clears it. If the pass was busy, there is no rest, and the flag makes the next idle rest return immediately. That means at most one extra pass with no rest. A second example: online, onLoop returns false, and wakeUp comes 3 ms into the 10 ms rest. The old code runs the next onLoop about 7 ms later. The new code runs it as soon as the worker takes the lock back.

The two rest lengths now become named constants, IDLE_REST_MS for 10 and OFFLINE_REST_MS for 200, with the same values. The choice between them stays the same: the longer one when monitor is non-null and isNetAvailable returns false. Whatever callers see of the timing when nobody wakes the thread is unchanged. The class comment says the rest is longer while the network is down. It gets a sentence saying that a rest now ends early on stopLoop or wakeUp.

Callers keep working as they are. The SDK core and the statistics service construct the thread the same way and call stopLoop, and the login task calls startLoop. None of those signatures change. They only see their stop take effect sooner. prepare still polls with its 3 second limit, but it now normally returns within one poll instead of waiting out a long offline rest. No protocol or stored setting is touched.

A test should pin several things down. It needs a callback whose onLoop always returns false and a monitor that reports the network down. First, prepare called mid-rest should return in clearly less than 200 ms, with onLoopFinish having run. Second, wakeUp during a rest should make onLoop run again well before the rest would have ended. Third, wakeUp while the loop is stopped should not shorten the first rest after startLoop beyond the normal first pass. Fourth, a wakeUp during onLoop should make exactly one following rest return immediately. Fifth, interrupting the worker mid-rest should not end the rest early, but should still end the thread once the loop is stopped.

@@ -7,16 +7,23 @@
 /**
  * The network thread: each loop begins with the callback's onLoopStart; while it runs it calls
  * onLoop over and over, resting a little after a pass that had nothing to do (longer while the
- * network is down). stopLoop ends the loop, after which onLoopFinish runs once; startLoop runs it
- * again (the thread itself is started once and kept).
+ * network is down). A rest ends early as soon as stopLoop or wakeUp is called, so a stop or newly
+ * queued work never has to wait it out. stopLoop ends the loop, after which onLoopFinish runs
+ * once; startLoop runs it again (the thread itself is started once and kept).
  */
 public class UdpLoopThread extends Thread {
+
+    /** Rest after an idle pass while the network is up. */
+    private static final long IDLE_REST_MS = 10;
+    /** Rest after an idle pass while the network is down. */
+    private static final long OFFLINE_REST_MS = 200;
 
     private final NetworkStateMonitor monitor;
     private final UdpLoopCallback callback;
     private final Object lock = new Object();
     private boolean looping = false;
     private boolean inLoop = false;
+    private boolean wakeRequested = false;
 
     public UdpLoopThread(NetworkStateMonitor monitor, UdpLoopCallback callback) {
         super("UdpLoopThread");
@@ -42,6 +49,20 @@
         synchronized (lock) {
             looping = false;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Cuts short the rest the loop takes after an idle pass, so that work queued from another
+     * thread is picked up at once. A call made while onLoop is running makes the next rest return
+     * immediately; a call while the loop is stopped has no effect.
+     */
+    public void wakeUp() {
+        synchronized (lock) {
+            if (looping) {
+                wakeRequested = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -75,6 +96,7 @@
                     }
                 }
                 inLoop = true;
+                wakeRequested = false;
             }
             try {
                 callback.onLoopStart();
@@ -86,7 +108,7 @@
                         Logger.error(e, "UdpLoopThread, onLoop");
                     }
                     if (!busy) {
-                        SystemClock.sleep(monitor != null && !monitor.isNetAvailable() ? 200 : 10);
+                        rest(monitor != null && !monitor.isNetAvailable() ? OFFLINE_REST_MS : IDLE_REST_MS);
                     }
                 }
                 callback.onLoopFinish();
@@ -106,4 +128,29 @@
             return looping;
         }
     }
+
+    /**
+     * Waits up to the given time, returning early once the loop is stopped or wakeUp has been
+     * called. Like SystemClock.sleep, an interrupt does not cut the wait short but is kept set
+     * for the caller.
+     */
+    private void rest(long millis) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            long end = SystemClock.uptimeMillis() + millis;
+            long left = millis;
+            while (looping && !wakeRequested && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+            wakeRequested = false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
